The "听见日语" tab reads and parses its bundled JSON asset directly in initData, on the main thread, while the fragment is being set up. The whole file is read and converted to objects before the screen can show anything, so opening the tab can stall the UI. If the asset is missing or malformed, the fragment crashes instead of showing an empty list. Loading should happen off the main thread, and the list should appear once the data is ready. A broken asset should leave the list empty. Results that arrive after the view has gone should be ignored.

Today initData does everything in one go. It calls LocalJsonUtils.getJson(mActivity, jsonName) with the asset name "日语听见日语.json", passes the string to LocalJsonUtils.JsonToObject, and then dereferences bean.data.list straight away. It stores that list in mItems and builds a JpNewsAdapter over it. All of this runs on the thread that calls initData, which for a fragment's setup hook is the main thread. Reading and deserialising a whole asset there is the awkward part. The cost grows with the file, and the user sees nothing until it finishes.

There is also no tolerance for a bad asset. If getJson cannot read the file, or JsonToObject returns null or throws, the chain bean.data.list fails with an exception on the main thread. That exception is not caught, so the fragment goes down with it. For a tab that only lists links, an empty list is a much better outcome.

I want the read and parse to run on a worker thread. The result then comes back to the main thread, and only there are mItems and the adapter assigned. That keeps the invariant the click handler depends on. mItems is the very list handed to JpNewsAdapter, so a row position indexes the matching entry. Both are assigned together, inside one Runnable on the UI thread. Before that point the list has no adapter and no rows, so onItemClick cannot fire with mItems still null. The listener in initView can stay exactly as it is.

To get back to the main thread I use mList_view.post. View.post is plain Android and needs no knowledge of what type mActivity is. I only ever use mActivity the way the file already does: passing it to getJson and to the JpNewsAdapter constructor. I capture the list view in a final local, so the worker posts to the view that belonged to this load. A Handler on the main looper would work too, but it adds imports and state for no gain. An AsyncTask-style helper would be heavier than a single thread.

Stale results need care. The view can be destroyed while the worker is still parsing, and initData may run again for a new view. I keep an int, mLoadToken, that only the main thread touches. initData bumps it and remembers its value, and onDestroyView bumps it again. The posted Runnable applies its result only if the token still matches and isAdded() is true. A late result from an old view, or from a superseded load, is simply dropped. onDestroyView must call super, and I expect BaseFragment to leave that method overridable, which still has to be checked.

For failures, I move the parsing into a private loadItems helper. It wraps getJson and JsonToObject in a catch of RuntimeException, and checks bean, bean.data and bean.data.list for null. On any of these it returns a fresh empty ArrayList, so the adapter always receives a real list. The file throws no checked exceptions from these calls today, so RuntimeException covers what can actually go wrong. That needs an import of java.util.ArrayList. The helper reads mActivity from the worker thread. That is a read of a field set at attach time, and if it were null the resulting exception would land in the same catch.

Take two examples. With a well-formed asset holding some number of entries, the present code parses them on the main thread and sets the adapter before initData returns. Under the new code, initData returns at once. The list stays blank for the moment the worker needs, then shows the same entries in the same order, and tapping a row opens the same share_url. With an asset whose top-level object lacks the data field, the present code throws a NullPointerException at bean.data.list. The new code posts an empty list, so the tab shows the title from setViewData over an empty ListView.

The class comment says the loader and the click handler share mItems and that a tap resolves only after initData has filled it. I update it to say that initData now starts a background load, and that mItems and the adapter are assigned together on the UI thread. setViewData, the title text and the click behaviour are untouched. The fragment's name and its role under the fragment manager are unchanged too, so the code that saves and restores it keeps working.

A test should pin down three things. After the posted work runs, the adapter's count matches the asset's list. A malformed or absent asset yields an empty adapter rather than an exception. And a load whose token has been superseded by onDestroyView or a second initData never replaces mItems.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries read from a bundled JSON asset and opens a tapped entry's share_url in
  * MyWebActivity2. initView finds the title views and the ListView and attaches the click handler.
- * initData parses the asset, stores its list in mItems and gives that same list to JpNewsAdapter.
+ * initData parses the asset on a worker thread; once it is done, the list is stored in mItems and
+ * handed to JpNewsAdapter together on the UI thread. A missing or broken asset gives an empty list.
  * setViewData hides the left title view and sets the title text. mItems is the state shared by the
- * loader and the click handler, so a tap resolves to an entry only after initData has filled it.
+ * loader and the click handler, so a tap resolves to an entry only after the load has filled it.
+ * Results of a load that was superseded, or that finish after the view is gone, are dropped.
  */
 package com.brivotec.heririyu.fragment;
 
@@ -20,6 +22,7 @@
 import com.brivotec.heririyu.bean.JpNewsListBean;
 import com.brivotec.heririyu.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourthFragment extends BaseFragment {
@@ -33,6 +36,11 @@
      * ListView indexes the matching entry here.
      */
     private List<JpNewsListBean.DataBean.ListBean> mItems;
+    /**
+     * Identifies the current load; only touched on the UI thread. A finished load whose token no
+     * longer matches belongs to an old view or an older request and is ignored.
+     */
+    private int mLoadToken;
 
 
     @Override
@@ -60,12 +68,40 @@
 
     @Override
     protected void initData() {
+        final int token = ++mLoadToken;
+        final ListView listView = mList_view;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JpNewsListBean.DataBean.ListBean> items = loadItems();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mLoadToken || !isAdded()) {
+                            return;
+                        }
+                        mItems = items;
+                        JpNewsAdapter adapter = new JpNewsAdapter(mActivity, mItems);
+                        mList_view.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+//    在后台线程读取并解析资源文件，失败时返回空列表
+    private List<JpNewsListBean.DataBean.ListBean> loadItems() {
         String jsonName = "日语听见日语.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        JpNewsListBean bean = LocalJsonUtils.JsonToObject(json, JpNewsListBean.class);
-        mItems = bean.data.list;
-        JpNewsAdapter adapter = new JpNewsAdapter(mActivity, mItems);
-        mList_view.setAdapter(adapter);
+        try {
+            String json = LocalJsonUtils.getJson(mActivity, jsonName);
+            JpNewsListBean bean = LocalJsonUtils.JsonToObject(json, JpNewsListBean.class);
+            if (bean != null && bean.data != null && bean.data.list != null) {
+                return bean.data.list;
+            }
+        } catch (RuntimeException e) {
+            // a broken asset leaves the list empty instead of taking the screen down
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -74,4 +110,10 @@
         mTvTitleDesc.setText("听见日语");
     }
 
+    @Override
+    public void onDestroyView() {
+        mLoadToken++;
+        super.onDestroyView();
+    }
+
 }
